Chest changes made with alter are only checked in config.yml, never read back by a later start. A persistent chest is never carried across a restart at all. Tests should show that moved, refilled and persistent chests come back as they were left.

The session header says a second run in the same test reads the chests the first run saved. The plain set case uses that, in enableMakesConfigAndALaterStartKeepsChests: a chest made with set reappears in a later list as "keep: Persistence false world, 10, 64, 10.". alterMovesRefillsAndTogglesPersistence checks the raw text of config.yml after moving and refilling "al". That proves the file was written. It does not prove the plug-in reads the new location and the extra apple back in the right shape. Persistence is worse off: "Persistence true" never appears in any expected output, so a flag that is saved but read back wrong would pass every test.

I want two round trips. The first comes straight after the config check in the alter test. A fresh run that only types "chestevent list" must show "al: Persistence false world, 20, 64, 20. Items: Diamond: 3, Bread: 5, Apple: 1,". The item format follows the [CURRENTLY RUNNING] line in the list test, and Apple should follow the same capitalisation as Diamond and Bread, but that still has to be checked. Before the alter, a restart would have listed 10, 64, 10 and no apple. After it, 20, 64, 20 and the apple are the only right answer. The test's later run still starts from the same saved chest, because list changes nothing.

The second is a new test beside the first persistence check. Run one sets "per" and toggles persistence once. I expect config.yml to hold "persistent: true", since the alter test shows "persistent: false" after two toggles. Run two lists, and "per: Persistence true world, 10, 64, 10." can only come from the file. Run three joins alice again, because the console session starts empty, and toggles the flag off. Run four must then list "Persistence false". This shows the flag is read back in both directions, not just defaulted.

The name "per" differs from every other chest, as the class comment asks because of the static state. No existing assertion changes; the new checks only add what a restart has to reproduce.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	void persistenceIsReadBackOnTheNextStart() throws Exception {
+		// Persistence is switched in one run and listed in the next, so the flag shown can only come
+		// from config.yml.
+		run(ALICE, "as alice chestevent set per", "as alice chestevent alter per persistence");
+		assertTrue(config().contains("persistent: true"), config());
+		String out = run("chestevent list");
+		assertTrue(out.contains("per: Persistence true world, 10, 64, 10."), out);
+		run(ALICE, "as alice chestevent alter per persistence");
+		out = run("chestevent list");
+		assertTrue(out.contains("per: Persistence false world, 10, 64, 10."), out);
+	}
+
+	@Test
 	void setRegistersTheChestAndRefusesTakenNamesPlacesAndEmptyInventories() throws Exception {
 		// The second set reuses the name and the third reuses the spot, since alice has not moved;
 		// carol joins carrying nothing.
@@ -191,6 +204,9 @@
 				"You need to specify what you are altering:");
 		assertTrue(config().contains("loc: world, 20, 64, 20\n    inv:\n    - DIAMOND:3\n    - BREAD:5\n    - APPLE:1\n    persistent: false"),
 				config());
+		// A fresh start reads the moved and refilled chest back from the file.
+		out = run("chestevent list");
+		assertTrue(out.contains("al: Persistence false world, 20, 64, 20. Items: Diamond: 3, Bread: 5, Apple: 1,"), out);
 		// An empty inventory moves; a running chest keeps its block when no longer persistent, and is stopped when moved.
 		out = run(ALICE, "join carol 30 64 30", "op carol", "as carol chestevent alter al inventory", "as carol chestevent alter al location",
 				"as alice chestevent alter al persistence", "chestevent open al 1", "tick 1200", "as alice chestevent alter al persistence",
